The measure block behind both layout behaviours is hard to follow because its local names contradict what they hold. A "vertical" padding is subtracted from the width, a "layer height" is the child's width, and values called heights are really whole constraints. In the column calculation the same gap and the same column count each travel under two names. Anyone adjusting the spacing or span rules has to decode this first. Please rework the calculations in both behaviours so they read as what they compute, keeping every measured size, placement, column count and span limit exactly as today.

The measure block serves two behaviours, and in both of them the arithmetic is sound but the vocabulary is not. In case 0, verticalPadding is the sum of the start and end padding, clamped to the maximum width and then taken off that width, so it is horizontal in every respect. Next to it, subtractHeight and collapseHeight are neither heights nor differing values: each is the result of calling value on the same constraints object.

The default branch repeats the pattern. layerHeight is assigned from placeable2.getWidth() and then passed as the first argument to layout, which is the width. That happens to be correct, but a reader who trusts the name sees what looks like swapped arguments and may well "fix" it into a real bug. A shared collapseMaxHeight declared at the top of invoke adds to this, since each branch assigns it separately and nothing is carried between them.

The column calculation is where the names cost the most. targetSpacing and sidePadding are the same 12 dp gap in pixels, yet the numerator uses one and the denominator the other, so the formula looks as if it had two independent inputs. outerSpacing is not spacing at all but MovieScreens.rowHeight in pixels, used as the width of a cell. extraWidthSum is the column count, and computedColumns is a copy of it made after the floor of one is applied.

I want one name per value. The constraints value and its maximum width are needed by both behaviours, so I read them once ahead of the switch and let each branch use them. From there the padded behaviour talks about startPaddingDp, endPaddingDp and horizontalPadding, and the column behaviour about startPaddingPx, containerWidth, cellWidth, columnGap, columnCount and columnWidth. The span rule also gets a columnStep, because a column plus its gap is the quantity that both the rounding and the division are about.

I considered moving each behaviour into a method of its own. That would shift nearly every line and make it harder to confirm that no formula has moved, while the real obstacle to understanding is the naming and the duplicate temporaries. Keeping the switch also leaves the existing worked comments beside the expressions they explain, and those comments remain correct. A split can follow cheaply once the names are honest.

Keeping the switch does have one consequence in Java: locals declared under case 0 stay in scope for the default label. So the padding locals need distinct names across the branches, which is why one side works with a Dp suffix and the other with Px. The suffixes earn their place anyway, because the padded behaviour must add the two Dp values before converting them. Rounding each one separately could move the result by a pixel, so that order has to stay.

For the padded behaviour, take a density of 2, a start padding of 16 dp, an end padding of 8 dp and a maximum width of 400 px. The present lines convert 24 dp to 48 px, measure the child with a maximum of 352 px, lay out at 400 px and hand 32 px to LayoutBlock. The new lines give the same four numbers. If the maximum is only 40 px, the padding is clamped from 48 to 40 and the child gets a maximum width of 0, again in both versions, while LayoutBlock still receives the unclamped 32 px.

For the columns, take a gap of 24 px, a cell of 300 px, a maximum width of 500 px and a start padding of 500 px. The container is 1000 px, so the count is 1024 / 324, which is 3, and each column is 952 / 3, which is 317 px. The present span expression is (500 + 317 + 24 - 1) / 341, or 840 / 341, which gives 2. With columnStep equal to 341 the new expression is (500 + 341 - 1) / 341, the same 840 / 341, so maxSpan is still 2.

The edges of that branch need care. A missing start padding state counts as zero, and a negative padding adds nothing to the container, which Math.max with zero expresses directly. The span is limited only when the padding is strictly positive; at zero or below it equals the column count. A 200 px container without padding yields 224 / 324, which is 0, and the floor raises it to 1 before it is ever used as a divisor. All of this arithmetic is on integers, so I keep the order of additions and divisions as it is.

Two small differences exist underneath. The start padding state is read once per pass in the padded behaviour instead of twice, which gives the same value and makes it plain that one reading feeds both the reduced width and the placement. The maximum width is also read when the width is unbounded in the default branch, where it simply goes unused, because the bounded-width check still guards every write to the RowMeasureState.

Nothing changes for callers. The constructor and the fields keep their names and types, and the player overlay, which passes a measure state, a row state and kind 1, lands in the default branch as before. The columnCount and maxSpan fields receive the same values, and the width check still decides whether they are written at all. They are probably read elsewhere when the row is composed, so I leave their names alone.

A test should pin the numbers rather than the structure. For the padded behaviour, the 400 px and 40 px cases fix the child constraints, the layout width and the start offset. For the columns, I want the 500 + 500 px case giving 3 and 2, the 200 px case giving 1 and 1, a null padding state, a negative padding, and an unbounded width that leaves previously stored values untouched. A child whose width and height differ also belongs there, since that is exactly what would expose swapped layout arguments.

@@ -33,76 +33,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int collapseMaxHeight;
         int kind = this.kind;
         MeasureScope measureScope = (MeasureScope) obj;
         Measurable measurable = (Measurable) obj2;
-        Constraints constraints = (Constraints) obj3;
+        // The constraints and their maximum width are read once here and shared by every kind.
+        long constraints = forward.ComposeLayout.value((Constraints) obj3);
+        int maxWidth = ComposeLayout.getMaxWidth(constraints);
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 // Both Dp values are added before conversion to pixels, and the sum is clamped to
                 // 0..maxWidth so the reduced width passed below can't go negative.
-                int verticalPadding = kotlin.ranges.RangesKt.coerceIn(forward.ComposeLayout.roundToPx(measureScope, ((Dp) this.startPaddingState.getValue()).getValue() + ((Dp) ((androidx.compose.runtime.State) this.endPaddingState).getValue()).getValue()), 0, ComposeLayout.getMaxWidth(forward.ComposeLayout.value(constraints)));
-                long subtractHeight = forward.ComposeLayout.value(constraints);
+                float startPaddingDp = ((Dp) this.startPaddingState.getValue()).getValue();
+                float endPaddingDp = ((Dp) ((androidx.compose.runtime.State) this.endPaddingState).getValue()).getValue();
+                int horizontalPadding = kotlin.ranges.RangesKt.coerceIn(forward.ComposeLayout.roundToPx(measureScope, startPaddingDp + endPaddingDp), 0, maxWidth);
                 // The child is measured with a minimum width of 0 and the maximum width less the
                 // clamped padding.
-                Placeable placeable = forward.ComposeLayout.measure(measurable, ComposeLayout.copy(subtractHeight, 0, ComposeLayout.getMaxWidth(subtractHeight) - verticalPadding, 0, 0, 12));
-                long collapseHeight = forward.ComposeLayout.value(constraints);
-                int layerWidth = ComposeLayout.getMaxWidth(collapseHeight);
+                Placeable placeable = forward.ComposeLayout.measure(measurable, ComposeLayout.copy(constraints, 0, maxWidth - horizontalPadding, 0, 0, 12));
                 // The layout takes the full maximum width but is only as tall as the child,
                 // limited by the height constraints.
-                collapseMaxHeight = forward.ComposeLayout.constrainHeight(collapseHeight, placeable.getHeight());
+                int layoutHeight = forward.ComposeLayout.constrainHeight(constraints, placeable.getHeight());
                 // Only the start padding, in pixels, goes to LayoutBlock together with the
                 // placeable.
-                LayoutBlock layoutBlock = new LayoutBlock(forward.ComposeLayout.roundToPx(measureScope, ((Dp) this.startPaddingState.getValue()).getValue()), 1, placeable);
-                return measureScope.layout(layerWidth, collapseMaxHeight, kotlin.collections.MapsKt.emptyMap(), layoutBlock);
+                LayoutBlock layoutBlock = new LayoutBlock(forward.ComposeLayout.roundToPx(measureScope, startPaddingDp), 1, placeable);
+                return measureScope.layout(maxWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), layoutBlock);
             default:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 // With unbounded width no column count can be computed, so the RowMeasureState
                 // keeps its earlier values and only measurement happens.
-                if (ComposeLayout.getHasBoundedWidth(forward.ComposeLayout.value(constraints))) {
-                    androidx.compose.runtime.State extraStartPadding = this.startPaddingState;
-                    int measuredStartPadding = 0;
+                if (ComposeLayout.getHasBoundedWidth(constraints)) {
+                    int startPaddingPx = 0;
                     // startPaddingState may be null for these kinds, and then no extra width is
                     // added.
-                    if (extraStartPadding != null) {
-                        int startPadding = forward.ComposeLayout.roundToPx(measureScope, ((Dp) extraStartPadding.getValue()).getValue());
-                        measuredStartPadding = startPadding;
+                    if (this.startPaddingState != null) {
+                        startPaddingPx = forward.ComposeLayout.roundToPx(measureScope, ((Dp) this.startPaddingState.getValue()).getValue());
                     }
-                    int maxWidth = ComposeLayout.getMaxWidth(forward.ComposeLayout.value(constraints));
                     RowMeasureState measureState = (RowMeasureState) this.endPaddingState;
-                    int containerWidth = (measuredStartPadding >= 0 ? measuredStartPadding : 0) + maxWidth;
-                    float targetWidth = MovieScreens.rowHeight;
-                    int targetSpacing = forward.ComposeLayout.roundToPx(measureScope, 12);
-                    int outerSpacing = forward.ComposeLayout.roundToPx(measureScope, targetWidth);
-                    int sidePadding = targetSpacing;
+                    // A negative start padding never makes the container narrower than maxWidth.
+                    int containerWidth = maxWidth + Math.max(startPaddingPx, 0);
+                    int cellWidth = forward.ComposeLayout.roundToPx(measureScope, MovieScreens.rowHeight);
+                    int columnGap = forward.ComposeLayout.roundToPx(measureScope, 12);
                     // Columns are how many rowHeight cells with 12 dp gaps fit. If the gap is 24
                     // px and a cell 300 px, a 1000 px container gives (1000+24)/324 = 3. The extra
                     // gap in the numerator lets the last cell go without a trailing gap, and at
                     // least one column is always kept.
-                    int extraWidthSum = (containerWidth + sidePadding) / (targetSpacing + outerSpacing);
-                    if (extraWidthSum < 1) {
-                        extraWidthSum = 1;
-                    }
-                    int computedColumns = extraWidthSum;
-                    measureState.columnCount = extraWidthSum;
+                    int columnCount = Math.max((containerWidth + columnGap) / (cellWidth + columnGap), 1);
+                    measureState.columnCount = columnCount;
                     // The container minus the gaps between columns is shared out: (1000 - 2*24)/3
                     // = 317 px per column.
-                    int adjustedWidthPerColumn = (containerWidth - (computedColumns - 1) * sidePadding) / computedColumns;
+                    int columnWidth = (containerWidth - (columnCount - 1) * columnGap) / columnCount;
                     // With a positive start padding, the span is the number of columns needed to
                     // cover maxWidth, rounded up: 900 gives (900+317+24-1)/341 = 3, clamped to
                     // 1..columns. Without padding, all columns are allowed.
-                    measureState.maxSpan = measuredStartPadding > 0 ? kotlin.ranges.RangesKt.coerceIn((maxWidth + adjustedWidthPerColumn + sidePadding - 1) / (adjustedWidthPerColumn + sidePadding), 1, computedColumns) : computedColumns;
+                    int maxSpan = columnCount;
+                    if (startPaddingPx > 0) {
+                        int columnStep = columnWidth + columnGap;
+                        maxSpan = kotlin.ranges.RangesKt.coerceIn((maxWidth + columnStep - 1) / columnStep, 1, columnCount);
+                    }
+                    measureState.maxSpan = maxSpan;
                 }
-                Placeable placeable2 = forward.ComposeLayout.measure(measurable, forward.ComposeLayout.value(constraints));
+                Placeable placeable2 = forward.ComposeLayout.measure(measurable, constraints);
                 // The layout matches the child's measured size and places the child at the origin.
-                int layerHeight = placeable2.getWidth();
-                collapseMaxHeight = placeable2.getHeight();
                 kotlin.jvm.functions.Function1 placementBlock = (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, placeable2, 0, 0); return kotlin.Unit.INSTANCE; };
-                return measureScope.layout(layerHeight, collapseMaxHeight, kotlin.collections.MapsKt.emptyMap(), placementBlock);
+                return measureScope.layout(placeable2.getWidth(), placeable2.getHeight(), kotlin.collections.MapsKt.emptyMap(), placementBlock);
         }
     }
 }
